Paging in the list fragments is left almost entirely to each subclass. The load-more listener calls loadMore every time it fires, even while the previous page is still on its way or after the last page has come in, so the same page can be requested twice. isMaxPage is only ever reset here, never set. Nothing counts the pages already loaded. The base class should do this bookkeeping itself: ask for the next page only when one is not already pending and more pages exist, detect a short last page, and start over on refresh.

Today the load-more wiring in initView is thin. When isEnableLoadMore returns true, the listener is attached and every callback goes straight to BaseListFragment.this.loadMore(itemsCount, maxLastVisiblePosition). No condition sits in between. The library fires that callback when the user scrolls near the end. A slow network gives the user time to scroll again, or to bounce at the bottom, before the first page arrives, and each of those callbacks reaches the subclass's loadMore. That is a second request for the same page, and probably a duplicated block of items once both answers come back and are added to data.

The isMaxPage field hints that an end-of-list state was meant to exist, but within this class only clearAllData touches it, and only to set it back to false. disableLoadMore(text) switches off the library's footer and leaves isMaxPage as it was. A subclass that calls disableLoadMore, as the product list does with its "no more products" text, therefore leaves the flag saying the list is not finished. Each subclass also keeps its own notion of which page comes next, because nothing here counts the pages appended since the last clear.

I want three pieces of bookkeeping in the base class. First, a pending-load guard, so loadMore is not called again while a page is still on its way. Second, an end-of-list state the listener respects: isMaxPage becomes true whenever load-more is disabled. Third, a page counter that clearAllData resets, together with a way to append a page that notices on its own when the page came back short.

For the guard I add a private isLoadingMore flag. The listener returns early when isMaxPage or isLoadingMore is true. Otherwise it sets isLoadingMore to true and then calls the subclass. Clearing the flag has to happen when the request is over. The natural place is the ResponseComplete branch of onEventMainThread, which already ends the pull-to-refresh animation for the same reason. That branch only runs for results from the host's helper, which is the helper sendPostRequest goes through, so a completion from another screen never releases the guard. A completion for some other request of the same helper would release it early. That is harmless, since the worst case is the same duplicate-request risk as today. The helper probably posts ResponseComplete after both success and failure, so a failed page does not leave the list stuck. That is worth confirming in the http layer.

Another way suggests itself: clear the flag inside the new page-appending method. I rejected that as the only release, because a failed request never appends a page and would leave load-more dead for good. Completion covers both outcomes. One gap is left. A subclass's loadMore might return without sending anything, for example when the user is not logged in, and then no completion ever follows. For that case I add a small public finishLoadMore that simply clears the flag. clearAllData clears it too, because a refresh starts paging over and should not be blocked by a page that belonged to the old list.

The end-of-list state comes from disableLoadMore, which now sets isMaxPage to true before it calls recyclerView.disableLoadmore(text). Any subclass that already disables load-more at the end gets the guard for free. A caller can notice one change here: after disableLoadMore, isMaxPage reads true, where it used to keep whatever value it had. Subclasses that set isMaxPage themselves right next to that call are unaffected. clearAllData still resets it to false and re-enables load-more, as it does now.

The page counter is a protected int, loadedPageCount, meaning the number of pages appended since the last clearAllData. I deliberately avoid a "current page" field with a built-in starting value. Some servers count pages from 0 and others from 1, and the request parameters belong to the subclasses and their server. A plain count lets each subclass derive its own page number, such as loadedPageCount + 1 or loadedPageCount, without the base class taking sides.

Appending goes through a new addPage(List<?> list, String noMoreText). It adds the list to data, increments loadedPageCount, and compares the list's size with getPageSize(). If the page is short, it calls disableLoadMore(noMoreText), which in turn sets isMaxPage. Like addAll, it does not call notifyDataChange, so the existing habit of filling data and then notifying still applies. addAll itself is untouched, so subclasses that count pages on their own and call addAll behave exactly as before.

getPageSize is a protected hook that returns 0 by default, meaning the page size is unknown. With 0, addPage never decides by itself that the end has come. I would rather not guess a number such as 10 or 20: a wrong default would disable load-more on a list that still has pages, which is worse than never disabling it. The short-page check also requires isEnableLoadMore(), because a fragment without load-more has no footer to disable and should not have isMaxPage flipped behind its back.

The no-more text is a parameter instead of a resource or a hook. Subclasses already pass their own wording to disableLoadMore, and this file references no string resource for it. Leaving it to the caller keeps addPage consistent with how the fragments speak today.

Take a concrete example with getPageSize returning 10. The first response holds 10 items. addPage adds them, loadedPageCount becomes 1, 10 is not less than 10, and load-more stays on. The user scrolls down, the listener fires, isLoadingMore becomes true, and the subclass requests the second page. Before it arrives the listener fires again with the same itemsCount of 10. Under the present lines that second callback reaches loadMore and sends a second request for the same page. Under the new lines it returns at the guard. The second response holds 4 items: loadedPageCount becomes 2, 4 is less than 10, disableLoadMore runs with the subclass's text, and isMaxPage becomes true. The ResponseComplete then clears isLoadingMore. From then on any callback returns at the isMaxPage check.

Now a refresh in the middle of that. The user pulls to refresh while page two is pending, and the subclass calls clearAllData. data is emptied, loadedPageCount goes to 0, isLoadingMore goes to false, isMaxPage goes to false, and load-more is enabled again. The old page-two response can still arrive and be appended to the fresh list. The base class cannot tell the two responses apart, because the guard is not tied to any request. That race exists today as well, and solving it would need request identities in the result events, which is outside this change.

Several comments have to follow. The note on isMaxPage now says who sets it, not just who resets it, and that the listener checks it. The loadMore javadoc has to say it is called only when the list is not finished and no earlier load is pending. The clearAllData comment about not refreshing the adapter remains true and stays as it is.

A test should pin down the guard: two listener callbacks in a row without a completion call loadMore once, and a matching ResponseComplete lets the next one through. It should check that addPage with a page size of 10 leaves load-more on for 10 items and turns isMaxPage on for 4. It should confirm that a page size of 0 never does so, and that clearAllData zeroes the counter and releases both flags. A last check: a completion whose helper is not the host's leaves isLoadingMore set.

@@ -70,9 +70,16 @@
      */
     protected int recyclerViewScrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
-     * Reset to false by clearAllData when load-more is enabled.
+     * Set to true by disableLoadMore, and so by addPage when a short page arrives; reset to false
+     * by clearAllData when load-more is enabled. While it is true the load-more listener does not
+     * call loadMore.
      */
     protected boolean isMaxPage;
+    /**
+     * Number of pages appended through addPage since the last clearAllData; a subclass can use it
+     * to work out which page to request next.
+     */
+    protected int loadedPageCount;
     protected ImageView ivEmptyViewIcon;
     protected TextView tvEmptyViewHint;
     protected Button btnEmptyViewToShopping;
@@ -88,6 +95,12 @@
      * Guards initData so it runs at most once per fragment instance.
      */
     private boolean isDataInitialized;
+    /**
+     * True from the moment the load-more listener calls loadMore until a ResponseComplete from the
+     * host's helper arrives, finishLoadMore is called or clearAllData runs; further load-more
+     * callbacks are dropped meanwhile.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +232,12 @@
             recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                    // The listener can fire again while the previous page is still on its way, and
+                    // after the last page; both cases are dropped here so no page is asked twice.
+                    if (isMaxPage || isLoadingMore) {
+                        return;
+                    }
+                    isLoadingMore = true;
                     BaseListFragment.this.loadMore(itemsCount, maxLastVisiblePosition);
                 }
             });
@@ -267,12 +286,31 @@
 
     /**
      * Called by the UltimateRecyclerView listener with the current item count and the last visible
-     * position; empty by default.
+     * position, only while isMaxPage is false and no earlier load-more is still waiting for its
+     * ResponseComplete; empty by default.
      */
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
     }
 
+    /**
+     * Number of items the server returns per page. 0, the default, means unknown, and addPage then
+     * never decides on its own that the last page has arrived.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Lets the load-more listener call loadMore again. Needed only by a loadMore override that
+     * returns without sending a request, since no ResponseComplete will follow.
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
+    }
+
     public void disableLoadMore(String text) {
+        // Marks the list as complete so the load-more listener stops calling loadMore.
+        isMaxPage = true;
         recyclerView.disableLoadmore(text);
     }
 
@@ -300,6 +338,8 @@
             // A completed request ends the pull-to-refresh animation before the subclass hook
             // runs.
             recyclerView.mPtrFrameLayout.refreshComplete();
+            // The pending page, if any, is over (answered or failed), so load-more may fire again.
+            isLoadingMore = false;
             onRequestCompleted((ResponseComplete) result);
         }
     }
@@ -337,11 +377,28 @@
     }
 
     /**
+     * Appends one page of results and counts it. When getPageSize is positive and the page holds
+     * fewer items than that, the list is treated as complete: load-more is disabled with
+     * noMoreText. Like addAll, it does not refresh the adapter.
+     */
+    public void addPage(List<?> list, String noMoreText) {
+        data.addAll(list);
+        loadedPageCount++;
+        int pageSize = getPageSize();
+        if (isEnableLoadMore() && pageSize > 0 && list.size() < pageSize) {
+            disableLoadMore(noMoreText);
+        }
+    }
+
+    /**
      * 清空数据，重新开始分页
      */
     public void clearAllData() {
         // Does not refresh the adapter either; callers fill data again and then notify.
         data.clear();
+        // Paging starts over: no pages counted and no load-more considered pending.
+        loadedPageCount = 0;
+        isLoadingMore = false;
         if (isEnableLoadMore()) {
             isMaxPage = false;
             recyclerView.enableLoadmore();
